The setup comment for these DVRs only says "Default Cell Port is 34599". It does not explain that the cell port is a different port from the one serving the DVR's web page. It also does not say that the DVR menu may use another name for it, or that it has to be forwarded for remote viewing. Someone who enters the web port gets no warning.

Please make the comment say all of this in short sentences on one line, starting with the default port as today. The port, its label and the way it is asked for must stay as they are.

The header describes this driver as being for DVRs reached through a separate cell port, and that separateness is the one thing a user has to understand to set the device up. The provider asks for CUSTOM_PORT, so the user types the port by hand. The only help the provider's comment gives is one clause built from getPortLabel and getDefaultPort. It states a default and stops there.

That is enough when the DVR still uses its default and the user knows what a cell port is. It fails the user who knows just one port of the device, most likely the one used in a browser. Nothing in the comment says that this number is the wrong one. The label does not settle it either, because "Cell Port" is this driver's wording and a DVR menu may well use other words. The parent driver's name speaks of a mobile port, which already suggests that the naming varies.

I want getComment to carry four facts: the default, the difference from the web port, the other names, and the need to forward the port when viewing from outside. The first sentence stays recognisable, with a full stop added because more text follows. I join the sentences with spaces and not line breaks, since I do not know how the setup screen lays the comment out. It is probably a plain text field, but whether the longer text fits there still has to be checked.

One alternative is to detect a suspicious port in the address and replace it. I reject that. A router can legitimately map an external port such as 80 to the DVR's cell port, and a driver that overrides what the user typed would break a working setup. Another option is a longer label, say with the alternative names in brackets, but the label names an input field and also feeds the comment, so lengthening it would spoil both. The comment is the right place for an explanation, and it leaves connecting alone.

The present comment is deliberately built from overridable methods, and I keep to that. Every new sentence that names the port takes the name from getPortLabel, so a derived provider with another label gets consistent text throughout. I split the sentences into small protected methods, so that such a provider can reword one of them, for instance the forwarding advice, without rebuilding the whole comment. getComment then only decides the order and the spacing.

The alternative names need slightly more care. I keep them in one array beside DEFAULT_PORT, so adding a name later means touching a single line. If a derived provider labels its port "Mobile Port", telling the user that the menu may call it Mobile Port would be silly, so names equal to the label are skipped, ignoring case. If every name is skipped, the sentence is empty and getComment must leave out its leading space too, or a double space appears in the middle of the text. The two names I start with, "Mobile Port" and "Phone Port", are my assumption about common menu wording and should be checked against real menus; the text says "may", so it promises nothing.

With the present label and port, the current lines give "Default Cell Port is 34599". The new lines give "Default Cell Port is 34599. The Cell Port is not the port of the DVR's web page. The DVR menu may call it Mobile Port or Phone Port. To view from outside the local network, forward the Cell Port in the router too." For a derived provider labelled "Mobile Port" with the same port, the current lines give "Default Mobile Port is 34599". The new ones start the same way, and the third sentence becomes "The DVR menu may call it Phone Port."

What a caller can notice is confined to the string from getComment: it is longer, and its first sentence now ends in a full stop. Code comparing the whole string for equality would see a difference, though that is improbable for text meant to be read by a person. DEFAULT_PORT keeps its value, getPortLabel still returns "Cell Port", and the protocol remains CUSTOM_PORT. The comment inside getComment needs rewording, because it describes the result as the bare clause, and the header should mention that the provider explains the port.

A test should pin the full string for the standard provider, including the single spaces between sentences. A second case should subclass the provider with the label "mobile port" in lower case and check that only the other name is offered. A third should override the alias sentence to return an empty string and check that the web page sentence and the forwarding sentence are separated by exactly one space. None of these needs a device or a connection, because the comment depends only on the provider's own methods and the array of names.

@@ -2,6 +2,7 @@
  * Driver for DVRs reached through a separate cell port. It reuses the stream handling of
  * CameraZmodo8104UVMobilePort and changes only the default port, 34599, and the provider metadata.
  * getCompatibleMakeModels maps other brands onto this driver's name.
+ * The provider's comment explains to the user which of the DVR's ports the cell port is.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -18,6 +19,11 @@
   static final int CAPABILITIES =
     17;
   final static int DEFAULT_PORT = 34599;
+
+  /**
+   * Other names that a DVR menu may use for the cell port. Shown to the user in the comment.
+   */
+  static final String[] PORT_ALIASES = { "Mobile Port", "Phone Port" };
 
   /**
    * Each entry maps a make and model to CAMERA_HISUNG_DVR_CELL, so all of these devices use this
@@ -53,6 +59,7 @@
 
     /**
      * CUSTOM_PORT has the user supply a port, labeled and defaulted by the two methods below.
+     * getComment tells the user which port to supply.
      */
     @Override
     public CameraProviderInterface.PROTOCOL getProtocol()
@@ -72,11 +79,52 @@
       return "Cell Port";
     }
 
+    /**
+     * Sets the port apart from the web port, which is easily entered by mistake.
+     */
+    protected String getSeparatePortHint()
+    {
+      return "The " + getPortLabel() + " is not the port of the DVR's web page.";
+    }
+
+    /**
+     * Lists the PORT_ALIASES that differ from the label. Empty if none is left.
+     */
+    protected String getAliasHint()
+    {
+      StringBuilder sb = new StringBuilder();
+      for (String strAlias : PORT_ALIASES)
+      {
+        if (strAlias.equalsIgnoreCase(getPortLabel()))
+          continue;
+        sb.append(sb.length() == 0 ? "The DVR menu may call it " : " or ").append(strAlias);
+      }
+      if (sb.length() > 0)
+        sb.append(".");
+      return sb.toString();
+    }
+
+    /**
+     * Forwarding only the web port is not enough for remote viewing.
+     */
+    protected String getForwardingHint()
+    {
+      return "To view from outside the local network, forward the " + getPortLabel() + " in the router too.";
+    }
+
     @Override
     public String getComment()
     {
-      // Built from the overridable label and port, giving "Default Cell Port is 34599".
-      return "Default " + getPortLabel() + " is " + getDefaultPort();
+      // Starts with the overridable label and port, giving "Default Cell Port is 34599.", followed
+      // by the hints on the same line.
+      StringBuilder sb = new StringBuilder();
+      sb.append("Default ").append(getPortLabel()).append(" is ").append(getDefaultPort()).append(".");
+      sb.append(" ").append(getSeparatePortHint());
+      String strAliasHint = getAliasHint();
+      if (strAliasHint.length() > 0)
+        sb.append(" ").append(strAliasHint);
+      sb.append(" ").append(getForwardingHint());
+      return sb.toString();
     }
   }
 }
